The repository tree writer always stores every item's full data, so anyone who only wants an overview of folders and items gets a file swollen with content. Let callers choose to write just the structure, without item data. Existing callers must keep getting complete output.

Today the only thing a RepositoryTreeWriter can be given is its registry, and the only thing that decides whether an item gets an itemData child is whether itemDesc.getData() returns something. A caller who wants to list or compare the shape of a repository therefore has to take every item's payload too, and the registry must have a usable persister for each of those types, since it is looked up once per item that carries data.

I make this a property of the writer, fixed at construction next to the registry. Passing a flag to each write method would mean carrying it through the whole recursion over folders, and createRepositoryItem would need another parameter. A final field read at the one condition that guards itemData covers every route to that condition, and one writer behaves the same for all its calls. The existing constructor delegates with true, so the management implementation, the local tree persister and the porter, which all construct the writer with just a registry, still get full output.

Take an item in category Finance with non-null data. Under the present condition it gets an inCategory child named Finance and then an itemData child. With the new setting at false it ends after the inCategory child; with true it comes out exactly as now. An item whose getData() is null has no itemData child in either mode. I test the flag before getData(), so an outline neither asks the item for its data nor reaches the persister lookup.

The risk is someone treating an outline as a backup: its items have lost their data, and whatever reads the tree back probably takes them for items without any. The constructor's comment has to say so. The comments on the registry field and above the condition also need to mention the new case. A test should write the same tree in both modes and check that the outputs differ only in the itemData elements, that the one-argument constructor matches true, and that an outline succeeds for a type with no registered persister.

@@ -33,14 +33,27 @@
 public class RepositoryTreeWriter implements IRepositoryConstants {
 
   /**
-   * Looked up once for each item that carries data, keyed by the item's type string, and shared by
-   * every call on this writer.
+   * Looked up once for each item whose data is written, keyed by the item's type string, and
+   * shared by every call on this writer.
    */
   private final RepositoryItemDataPersisterRegistry registry;
 
+  private final boolean writeItemData;
+
   public RepositoryTreeWriter(RepositoryItemDataPersisterRegistry registry) {
+    this(registry, true);
+  }
+
+  /**
+   * @param writeItemData false to write only the outline of the tree, without any itemData
+   *     elements. The data of the items cannot be restored from such an outline.
+   */
+  public RepositoryTreeWriter(
+      RepositoryItemDataPersisterRegistry registry,
+      boolean writeItemData) {
     super();
     this.registry = registry;
+    this.writeItemData = writeItemData;
   }
 
   public void writeRepositoryTree(
@@ -146,9 +159,9 @@
       final Element categoryElement = element.addElement("inCategory");
       categoryElement.addAttribute("name", categoryName);
     }
-    // An itemData child appears only for items with data; an item without data produces just its
-    // attributes and inCategory children.
-    if (itemDesc.getData() != null) {
+    // An itemData child appears only for items with data, and only if this writer writes item
+    // data; otherwise an item produces just its attributes and inCategory children.
+    if (writeItemData && itemDesc.getData() != null) {
       // generic structure done, now add the item data
       final Element itemDataElement = element.addElement("itemData");
       // type specific persistence
